The payment-method delete window deletes immediately on a single click of the delete button. There is no confirmation step. It also reports "Način plaćanja obrisan." even when nothing was deleted, for example because the record was already removed elsewhere. A record that is gone before the window opens still shows an active delete button.

The window should check on opening that the record still exists and, if not, say so. It should ask for confirmation before deleting, with "no" as the safe default. It should commit only when exactly one row went away, and undo and report every other outcome.

Today the window takes the code and description from the launch arguments and locks both fields. The delete button's listener clears poruka, calls del_nacplac and then calls parent.pomrefresh(). del_nacplac prepares "DELETE from p_nacplac WHERE sifnpl = ?", binds the trimmed text of w_sifnpl and calls executeUpdate. It throws the return value away. Unless an exception is raised, it writes the success text in dark green and disables wok.

The root of the problem is that discarded row count. A DELETE that matches nothing is not an error in JDBC. It returns 0 and the method still claims success.

Take code 12 as an example, with the record removed by another user between opening the list and clicking. The present lines print "Način plaćanja obrisan." in green and lock the button. The operator believes they removed something that was never there.

With the new lines, the window counts the matching rows as soon as it is built. If the count for 12 is 0, poruka shows "Način plaćanja ne postoji." in red and wok is disabled, so there is nothing to click. If the record disappears while the window is open, the delete returns 0. The transaction is rolled back, the message reads "Način plaćanja više ne postoji." and the button is disabled, because a retry cannot succeed either.

The second weakness is the missing confirmation. The window exists only to delete one record, and the button's mnemonic is Alt+O. One stray keystroke removes data irreversibly.

I use JOptionPane.showOptionDialog with the answers "Da" and "Ne", and "Ne" as the initial value. I choose it over a plain showConfirmDialog so that pressing Enter on the dialog does not confirm. The question repeats the code and description from the form, so the operator sees exactly what will go. Only index 0 counts as yes. Closing the dialog returns CLOSED_OPTION and counts as no.

If the operator declines, the listener writes "Brisanje otkazano." and returns. It does not call del_nacplac or pomrefresh, because nothing in the table changed and reloading the parent list would only cost a query. This is the one behaviour change a caller can notice. Pn01p01 no longer gets a refresh after a cancelled attempt; after any confirmed attempt it still gets one, success or failure, exactly as before. I update the header comment and the comment above the listener to say so.

For the delete itself, I run the statement inside a transaction. I save the connection's auto-commit state, switch it off and execute. I commit only when executeUpdate returns exactly 1.

For 0 rows, I roll back and report the missing record as described above. For more than 1 row, which should not happen if sifnpl is unique but which the table does not guarantee from this code's point of view, I roll back and report how many rows the code matched. I leave the button enabled in that case, since the data, not the record, is the problem. This keeps the promise in the existing comment that the delete targets exactly the record passed in.

The transaction also matters for the failure path. If p_nacplac is referenced elsewhere and the database refuses the delete, some drivers leave the open transaction unusable until a rollback. Since con serves the whole window, I roll back in the catch block before showing the usual "Greška pri brisanju: " message.

The rollback is wrapped in its own try block, so a failing rollback cannot hide the original error. A finally block restores the saved auto-commit setting, but only if it was actually switched. That way a null con, which makes con.getAutoCommit throw right away, does not cause a second exception in the finally. The success text, its colour and the disabling of wok stay as they are.

The existence check lives in a small helper that runs "SELECT count(*) from p_nacplac WHERE sifnpl = ?" with the same binding as the delete. It returns the count, or -1 on any exception, after putting the error in red into poruka. I deliberately query only sifnpl. It is the one column this class knows, and comparing the description would mean guessing a column name.

On -1, the button stays enabled. The operator sees the error, and if the connection really is missing, the delete will report it again through its own catch block. The comment on con is updated to mention the check as well.

The check runs at the very end of the constructor, after setContentPane. By then poruka and wok exist. Running it earlier would throw a NullPointerException on those fields. A failure there must not keep the window from opening, which is why the helper catches everything.

For a normal case, take code 12 existing once with description "Gotovina". Today a click deletes it immediately. With the new lines the count is 1, the window opens with an empty message, and a click shows the question "Obrisati način plaćanja 12 - Gotovina?". After "Da", the delete returns 1, the transaction commits, the green success text appears, wok is disabled and the parent refreshes. After "Ne", the row stays, the blue cancel text appears and the parent is left alone.

Two new imports are needed: JOptionPane and ResultSet, and nothing else beyond the standard library. All new texts go through Fun.Convert with \u escapes, like the existing ones.

A test should pin down four things. First, a window opened for a missing code starts with wok disabled. Second, a declined confirmation leaves the row in p_nacplac. Third, a confirmed delete of an existing code removes exactly one row and disables the button. Fourth, a confirmed delete of a code removed after opening shows the "više ne postoji" message instead of the success text.

The existing test that waits for this window probably drives the button. It now has to answer the modal dialog, or it will block, so that still has to be checked.

@@ -2,9 +2,12 @@
  * Shows one payment method, passed in through the launch arguments, in a read-only form and
  * deletes it from the p_nacplac table. The constructor reads the settings through IniXml and opens
  * a JDBC connection in con. That connection serves the whole window and is closed when the window
- * closes. The delete button clears the message, runs del_nacplac on the code shown in the form,
- * and then always calls pomrefresh on the parent Pn01p01. The help button opens a PDF in the help
- * directory, named from w_prghelp.
+ * closes. When the window is built it checks that the code still exists in p_nacplac; if it does
+ * not, the message says so and the delete button is disabled. The delete button clears the
+ * message and asks for confirmation, with "Ne" as the default answer. A cancelled attempt only
+ * shows a note. A confirmed one runs del_nacplac on the code shown in the form inside a
+ * transaction that is committed only when exactly one row is deleted, and then calls pomrefresh
+ * on the parent Pn01p01. The help button opens a PDF in the help directory, named from w_prghelp.
  */
 package hr.obradex.pn.pn01p01;
 
@@ -23,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -57,8 +62,8 @@
 	String dbPassword = "";
 
 	/**
-	 * Stays null if loading the driver or connecting fails; del_nacplac then lands in its catch
-	 * block and shows the error in poruka.
+	 * Stays null if loading the driver or connecting fails; the existence check when the window is
+	 * built and del_nacplac then land in their catch blocks and show the error in poruka.
 	 */
 	Connection con;
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * Disabled after a successful delete, so the same record cannot be deleted twice from this
-	 * window.
+	 * window. Also disabled when the record is found missing, either when the window is built or
+	 * when the delete removes no row.
 	 */
 	JButton wok;
 
@@ -255,11 +261,17 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// Order matters: the old message is cleared first, so only this attempt's result is shown,
-		// and the parent list is refreshed whether or not the delete succeeded.
+		// Order matters: the old message is cleared first, so only this attempt's result is shown.
+		// Nothing is deleted until the operator confirms. After a confirmed attempt the parent list
+		// is refreshed whether or not the delete succeeded; a cancelled one leaves it alone.
 		wok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				poruka.setText(" ");
+				if (!potvrdi_brisanje()) {
+					poruka.setText(Fun.Convert("Brisanje otkazano."));
+					poruka.setForeground(Color.blue);
+					return;
+				}
 				del_nacplac();
 				parent.pomrefresh();
 
@@ -299,6 +311,9 @@
 
 		setContentPane(contentPane);
 
+		// Runs last, once poruka and wok exist; a failure here only shows a message.
+		provjeri_nacplac();
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -317,30 +332,142 @@
 	}
 
 	/**
-	 * Reads the code back from the field's trimmed text, so a field showing "12" runs DELETE ...
-	 * WHERE sifnpl = 12. Returns true when the statement runs without an exception.
-	 */
-	private boolean del_nacplac() {
+	 * Asks the operator to confirm the delete, naming the code and the description shown in the
+	 * form. "Ne" is the initial choice, so Enter alone does not delete. Returns true only for "Da";
+	 * closing the dialog counts as no.
+	 */
+	private boolean potvrdi_brisanje() {
+		String pitanje = Fun.Convert("Obrisati na\u010din pla\u0107anja ") + w_sifnpl.getText().trim() + " - "
+				+ w_opis.getText().trim() + "?";
+		Object[] opcije = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(frame, pitanje, Fun.Convert("Potvrda brisanja"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+		return odgovor == 0;
+	}
+
+	/**
+	 * Counts the rows in p_nacplac with the code shown in the form. Returns the count, or -1 when
+	 * the query cannot run; in that case the error is already shown in poruka.
+	 */
+	private int broj_zapisa() {
 		PreparedStatement stmt;
+		ResultSet rs;
+		int broj = -1;
 
 		try {
-			stmt = con.prepareStatement("DELETE from  p_nacplac     WHERE       sifnpl  =    ?");
+			stmt = con.prepareStatement("SELECT count(*) from  p_nacplac     WHERE       sifnpl  =    ?");
 			stmt.setInt(1, Integer.parseInt(w_sifnpl.getText().trim()));
-			stmt.executeUpdate();
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+			rs.close();
 			stmt.close();
-
-			poruka.setText(Fun.Convert("Na\u010din pla\u0107anja obrisan."));
-			poruka.setForeground(Color.green.darker());
-			wok.setEnabled(false);
-
 		} // end try
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setText(Fun.Convert("Gre{ka pri provjeri: ") + sqle.getMessage());
+			poruka.setForeground(Color.red);
+			return -1;
+		}
+
+		return broj;
+	}
+
+	/**
+	 * Run once when the window is built. If the code passed in no longer exists in p_nacplac, says
+	 * so and disables the delete button. If the check itself fails, only its error is shown.
+	 */
+	private void provjeri_nacplac() {
+		int broj = broj_zapisa();
+
+		if (broj == 0) {
+			poruka.setText(Fun.Convert("Na\u010din pla\u0107anja ne postoji."));
+			poruka.setForeground(Color.red);
+			wok.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction after a failed or rejected delete. An error while rolling back is
+	 * only logged, so it cannot hide the message already shown.
+	 */
+	private void ponisti() {
+		try {
+			con.rollback();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the code back from the field's trimmed text, so a field showing "12" runs DELETE ...
+	 * WHERE sifnpl = 12. The statement runs inside a transaction that is committed only when
+	 * exactly one row is deleted. No row means the record is already gone: the change is rolled
+	 * back, the message says so and the button is disabled. More than one row is rolled back and
+	 * reported. Returns true only after a commit.
+	 */
+	private boolean del_nacplac() {
+		PreparedStatement stmt;
+		int obrisano;
+		boolean autoCommit = true;
+		boolean promijenjeno = false;
+
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			promijenjeno = true;
+
+			stmt = con.prepareStatement("DELETE from  p_nacplac     WHERE       sifnpl  =    ?");
+			stmt.setInt(1, Integer.parseInt(w_sifnpl.getText().trim()));
+			obrisano = stmt.executeUpdate();
+			stmt.close();
+
+			if (obrisano == 0) {
+				ponisti();
+				poruka.setText(Fun.Convert("Na\u010din pla\u0107anja vi\u0161e ne postoji."));
+				poruka.setForeground(Color.red);
+				wok.setEnabled(false);
+				return false;
+			}
+
+			if (obrisano > 1) {
+				ponisti();
+				poruka.setText(Fun.Convert("Brisanje poni\u0161teno, \u0161ifra pripada ") + obrisano
+						+ Fun.Convert(" zapisa."));
+				poruka.setForeground(Color.red);
+				return false;
+			}
+
+			con.commit();
+
+			poruka.setText(Fun.Convert("Na\u010din pla\u0107anja obrisan."));
+			poruka.setForeground(Color.green.darker());
+			wok.setEnabled(false);
+
+		} // end try
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			if (promijenjeno) {
+				ponisti();
+			}
 			poruka.setText(Fun.Convert("Gre{ka pri brisanju: ") + sqle.getMessage());
 			poruka.setForeground(Color.red);
 			return false;
-		} 
+		} finally {
+			// The connection serves the whole window, so its auto-commit state is put back.
+			if (promijenjeno) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (Exception sqle) {
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+				}
+			}
+		}
 
 		return true;
 	}
